The route description tests check the value an action is meant to change, but hardly ever what it must leave alone. A save that empties the sector, a delete that takes other routes with it, or a save that loses a freshly attached file would pass today. Cover this for saving, leaving without saving, copying, deleting with and without confirmation, creating a production task, pausing a route and attaching files. Existing checks must stay at least as strict. These are users' field records, so silent loss matters more than a visible failure.

The existing tests look at the target of each action and stop there. After an edited description is saved, the equipment test reads the stored goal and the inventory numbers, and the rotation test reads only the goal. Neither looks at the name, status, object or sector of the same route, although the screen writes the route back and could drop any of them.

Take a save that stores the goal "Доизучение обнажений" but leaves the sector empty. Today the rotation test compares that goal with the stored goal, finds them equal and passes. With `assertStored` the same result is compared as a list of name, status, object, sector and goal. The sector in the stored list is then empty where "Сектор А" is expected, so the test fails and prints both lists.

I compare named fields instead of whole `RouteModel` objects. Full equality looks tempting because the model has `copy`, but equipment and files legitimately change in some of these tests. The loader may also fill in defaults that the object built in the test does not have. Five fields that no action here should disturb, apart from the goal where a test edits it, give a clear expectation. `template.copy(goal = ...)` says exactly which one may differ.

The copied route has a similar gap. The test checks status, object and goal of the created route, but never its sector, which the new route should inherit as well. I check the sector there and also check that `t1` itself is unchanged, because copying from a route should not write to it.

For the refused save, the test knows that the screen stays open and that one route is stored. What the user cares about at that moment is that the text already typed is still in the form. So I type a goal before the save and read it back from `et_goal` after the refusal. I also check that the single stored route still has its old contents.

Nothing in the rotation test says what happens when the user leaves without pressing save. I add that case by pausing, stopping and destroying the activity through its controller, then checking that the stored goal is still "Съёмка". The screen has an explicit save button, so leaving probably does not write the fields. If it does write them, that is worth finding out.

Another new case stores a second route, opens "Шаблон" by its drawer name, edits the goal and saves. The first route must carry the new goal and `n1` must keep "Съёмка". With only one route in the store, a save that writes to the wrong route has nowhere wrong to go, so two routes are needed to see that mistake.

The copy and delete test has the weakest checks. It accepts any route with the copy's name, then after the delete asks only whether `n1.json` and the media folder are gone. If deleting `n1` also wiped `t1` and the copy, both of those questions would still be answered correctly. I now require exactly one copy with the source's object, sector and goal. After the delete, the stored ids must be exactly `t1` and the copy's id.

The media check needs real content too. The test takes the folder from `getRouteMediaDir` and puts nothing in it. A plain `File.delete` succeeds on an empty folder and fails on one that holds files, so the present check could pass with a delete that leaves real attachments behind. I put a picture under `route_files` for both `n1` and `t1` first. The folder of `n1` must go and the picture of `t1` must stay.

A separate test picks the delete entry and then presses the negative button. Both ids and the media of `n1` must still be there. I keep this apart from the confirmed delete, because a failure in one should not hide the other. The entry position 3 is the one the confirmed delete already uses for a route of status "Новый", so I use the same kind of route here.

Creating a production task writes to a shared file, `BD/production_tasks.json`. A write that replaced the whole list with the new entry would satisfy the present `single` lookup. I read the task names before the form opens and require all of them afterwards. If the file does not exist yet, that list is empty and the check proves nothing, which is acceptable since there is then nothing to lose. I also save the route with the new task chosen and check its other fields.

For active routes, the present test pauses the recorded one, `a2`, and expects `a1`. The opposite case is missing: pausing `a1` while `a2` is recorded must leave `a2` recorded. Code that picks a fresh active route on every pause could get this right by luck with two routes, but code that simply clears the record would fail. I also check the statuses, so that pausing one route does not pause the other.

Files are stored as soon as they are added, without the save button. That creates a risk: the screen may hold its own older picture of the route and write it back on save, without the file. The new case types a goal, attaches a picture, saves, and expects both the goal and the single file. In the existing file test I add a comparison of the bytes, because a length of 4 alone would also accept four wrong bytes.

Several of these cases need the same steps, so the menu lookup, the second route and the file dialog handling move into private helpers. I do not touch the equipment dialog steps, since only one test uses them. Whether every new case passes against the present screens still has to be checked by running them, above all the unconfirmed exit and the save after attaching a file. A failure there would point at lost or unwanted data and should not be answered by loosening the test.

@@ -98,6 +98,55 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The row of the route called [name] among the first [rows] rows, so the tests do not depend
+     * on the drawer's order.
+     */
+    private fun drawerRow(name: String, rows: Int): View = (0 until rows).map { drawerRow(it) }
+        .single { it.findViewById<TextView>(R.id.tv_route_name).text == name }
+
+    private fun pickFromRouteMenu(name: String, rows: Int, item: Int) {
+        drawerRow(name, rows).findViewById<View>(R.id.btn_route_menu).performClick()
+        AppHost.pickItem(item)
+    }
+
+    /** A second route, stored beside t1 by addNewRoute. */
+    private val newRoute = template.copy(id = "n1", name = "Новый маршрут", status = "Новый")
+
+    private fun addNewRoute() {
+        data.createRoute(newRoute)
+        // The route was created behind main's back, so the drawer is reloaded explicitly.
+        main.loadRoutesIntoDrawer()
+        AppHost.runUntil { main.findViewById<RecyclerView>(R.id.rv_drawer_routes).adapter!!.itemCount == 2 }
+    }
+
+    /** Checks that the stored route with the id of [expected] has its name, status, object, sector and goal. */
+    private fun assertStored(expected: RouteModel) {
+        fun fields(route: RouteModel) = listOf(route.name, route.status, route.objectName, route.sector, route.goal)
+        assertEquals(fields(expected), fields(data.loadRoute(expected.id)!!))
+    }
+
+    private fun storedIds() = data.loadAllRoutes().map { it.id }.toSet()
+
+    private fun storedTasks(): List<ProductionTask> =
+        File(AppHost.geotrail, "BD/production_tasks.json").takeIf { it.exists() }
+            ?.let { Gson().fromJson(it.readText(), Array<ProductionTask>::class.java).toList() }.orEmpty()
+
+    /** A four-byte picture in [dir], small enough to compare whole. */
+    private fun pictureIn(dir: File) = File(dir.apply { mkdirs() }, "обнажение.jpg")
+        .apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+
+    /** Adds a file on page 3 of [screen], giving [answer] as the result of the activity it asks for. */
+    private fun addFile(screen: RouteDescriptionActivity, menuPosition: Int, title: String, answer: (Intent) -> Intent) {
+        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
+        idle()
+        screen.findViewById<View>(R.id.fab_add_file).performClick()
+        AppHost.pickItem(menuPosition)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+        AppHost.enterText(title)
+    }
+
     @Test
     fun newRouteFromTheLastRouteIsSavedAndListed() {
         main.findViewById<View>(R.id.btn_new_route).performClick()
@@ -113,6 +162,9 @@
         val created = data.loadAllRoutes().single { it.id != "t1" }
         assertEquals("Новый" to "Северный участок", created.status to created.objectName)
         assertEquals("Съёмка", created.goal)
+        assertEquals("Сектор А", created.sector)
+        // The route that was copied from is not written to.
+        assertStored(template)
         // Main is not sent the result automatically. Handing it the screen's result intent makes
         // it refresh the drawer, which then shows two routes.
         shadowOf(main).receiveResult(Intent(main, RouteDescriptionActivity::class.java), Activity.RESULT_OK, shadowOf(screen).resultIntent)
@@ -126,8 +178,12 @@
         // stays open and only t1 is stored.
         AppHost.pickItem(2) // "Заполнить вручную"
         val screen = openedDescription()
+        screen.findViewById<EditText>(R.id.et_goal).setText("Доизучение обнажений")
         save(screen)
         assertFalse(screen.isFinishing)
+        // What was typed before the refusal is still in the form, and t1 is as it was.
+        assertEquals("Доизучение обнажений", screen.findViewById<EditText>(R.id.et_goal).text.toString())
+        assertStored(template)
         assertEquals("Пожалуйста, выберите Объект", ShadowToast.getTextOfLatestToast())
         assertEquals(1, data.loadAllRoutes().size)
     }
@@ -162,7 +218,7 @@
         save(screen)
 
         val saved = data.loadRoute("t1")!!
-        assertEquals("Доизучение обнажений", saved.goal)
+        assertStored(template.copy(goal = "Доизучение обнажений"))
         assertEquals(listOf("ИН-0001"), saved.routeEquipment.map { it.inventoryNumber })
     }
 
@@ -177,13 +233,39 @@
         idle()
         controller.get().findViewById<EditText>(R.id.et_goal).setText("Доизучение обнажений")
         save(controller.recreate().get().also { idle() })
-        assertEquals("Доизучение обнажений", data.loadRoute("t1")!!.goal)
+        assertStored(template.copy(goal = "Доизучение обнажений"))
+    }
+
+    @Test
+    fun descriptionLeftWithoutSavingChangesNothing() {
+        drawerRow(0).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(RouteDescriptionActivity::class.java, started.intent).setup()
+        idle()
+        controller.get().findViewById<EditText>(R.id.et_goal).setText("Доизучение обнажений")
+        // The screen goes away without its save button being pressed.
+        controller.pause().stop().destroy()
+        idle()
+        assertStored(template)
+    }
+
+    @Test
+    fun editingOneRouteLeavesTheOtherAlone() {
+        addNewRoute()
+        drawerRow("Шаблон", 2).performClick()
+        val screen = openedDescription()
+        screen.findViewById<EditText>(R.id.et_goal).setText("Доизучение обнажений")
+        save(screen)
+        assertStored(template.copy(goal = "Доизучение обнажений"))
+        assertStored(newRoute)
+        assertEquals(setOf("t1", "n1"), storedIds())
     }
 
     @Test
     fun productionTaskCreatedFromTheDescriptionIsSavedAndChosen() {
         drawerRow(0).performClick()
         val screen = openedDescription()
+        val namesBefore = storedTasks().map { it.name }
         val task = screen.findViewById<AutoCompleteTextView>(R.id.actv_production_task)
         // The listener is called directly with the last adapter position, the entry that opens the
         // create form.
@@ -198,8 +280,13 @@
         AppHost.runUntil { task.text.toString() == "ПЗ-9 Съёмка" }
 
         assertEquals("Бригада 2", screen.findViewById<AutoCompleteTextView>(R.id.actv_brigade).text.toString())
-        val saved = Gson().fromJson(File(AppHost.geotrail, "BD/production_tasks.json").readText(), Array<ProductionTask>::class.java)
-            .single { it.name == "ПЗ-9 Съёмка" }
+        // The tasks stored before the form was opened are still there.
+        val tasks = storedTasks()
+        assertTrue(tasks.map { it.name }.containsAll(namesBefore))
+        // Saving the route with the new task chosen keeps the route's other fields.
+        save(screen)
+        assertStored(template)
+        val saved = tasks.single { it.name == "ПЗ-9 Съёмка" }
         // The stored task takes its brigade from the form and its object and sector from the open
         // route.
         assertEquals(listOf("Бригада 2", "Северный участок", "Сектор А"), listOf(saved.brigade, saved.objectName, saved.sector))
@@ -207,27 +294,38 @@
 
     @Test
     fun copyAndDeleteFromTheRouteMenu() {
-        data.createRoute(template.copy(id = "n1", name = "Новый маршрут", status = "Новый"))
-        // The route was created behind main's back, so the drawer is reloaded explicitly.
-        main.loadRoutesIntoDrawer()
-        AppHost.runUntil { main.findViewById<RecyclerView>(R.id.rv_drawer_routes).adapter!!.itemCount == 2 }
-        // Looks the route up by name among the first count rows, so the test does not depend on
-        // the drawer's order.
-        fun row(count: Int) = (0 until count).map { drawerRow(it) }
-            .single { it.findViewById<TextView>(R.id.tv_route_name).text == "Новый маршрут" }
-        row(2).findViewById<View>(R.id.btn_route_menu).performClick()
-        AppHost.pickItem(2) // "Копировать"
-        // Copy stores a new route named after the source with a copy suffix.
-        assertTrue(data.loadAllRoutes().any { it.name == "Новый маршрут (копия)" })
+        addNewRoute()
+        pickFromRouteMenu("Новый маршрут", rows = 2, item = 2) // "Копировать"
+        // Copy stores one new route named after the source with a copy suffix. The source stays.
+        val copy = data.loadAllRoutes().single { it.name == "Новый маршрут (копия)" }
+        assertEquals(listOf("Северный участок", "Сектор А", "Съёмка"), listOf(copy.objectName, copy.sector, copy.goal))
+        assertStored(newRoute)
+        assertEquals(setOf("t1", "n1", copy.id), storedIds())
 
         // The media folder is taken before the delete so its removal can be checked afterwards.
+        // It holds a picture, since removing an empty folder would prove little.
         val media = data.getRouteMediaDir("n1")
-        row(3).findViewById<View>(R.id.btn_route_menu).performClick()
-        AppHost.pickItem(3) // "Удалить"
+        pictureIn(File(media, "route_files"))
+        val otherPicture = pictureIn(File(data.getRouteMediaDir("t1"), "route_files"))
+        pickFromRouteMenu("Новый маршрут", rows = 3, item = 3) // "Удалить"
         AppHost.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(File(data.getRoutesDir(), "n1.json").exists())
         assertFalse(media.exists())
+        // The other routes and their media are not part of the delete.
+        assertEquals(setOf("t1", copy.id), storedIds())
+        assertTrue(otherPicture.exists())
+    }
+
+    @Test
+    fun deleteThatIsNotConfirmedKeepsTheRoute() {
+        addNewRoute()
+        val picture = pictureIn(File(data.getRouteMediaDir("n1"), "route_files"))
+        pickFromRouteMenu("Новый маршрут", rows = 2, item = 3) // "Удалить"
+        AppHost.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(setOf("t1", "n1"), storedIds())
+        assertTrue(picture.exists())
     }
 
     @Test
@@ -238,25 +336,26 @@
         // a2 was created last. Once it is set to passive, a1, the other active route, becomes the
         // recorded active route.
         assertEquals("a1", data.getActiveRouteId())
+        assertEquals("Активный", data.loadRoute("a1")!!.status)
+    }
+
+    @Test
+    fun pausingAnotherActiveRouteKeepsTheRecordedOne() {
+        data.createRoute(template.copy(id = "a1", status = "Активный"))
+        data.createRoute(template.copy(id = "a2", status = "Активный"))
+        data.updateRoute("a1") { it.copy(status = "Пассивный") }
+        // a2 was created last and is the recorded one, so pausing a1 does not concern it.
+        assertEquals("a2", data.getActiveRouteId())
+        assertEquals("Пассивный" to "Активный", data.loadRoute("a1")!!.status to data.loadRoute("a2")!!.status)
     }
 
     @Test
     fun pictureAndDrawingAreStoredWithTheRouteAndListed() {
         drawerRow(0).performClick()
         val screen = openedDescription()
-        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
-        idle()
-        fun addFile(menuPosition: Int, title: String, answer: (Intent) -> Intent) {
-            screen.findViewById<View>(R.id.fab_add_file).performClick()
-            AppHost.pickItem(menuPosition)
-            val request = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
-            AppHost.enterText(title)
-        }
-        // A four-byte file, so the length check below shows the copy kept every byte.
-        val picture = File(app.cacheDir, "обнажение.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        addFile(3, "Обнажение") { Intent().setData(Uri.fromFile(picture)) } // "Файл"
-        addFile(4, "Зарисовка") { drawingRequest -> // "Рисунок"
+        val picture = pictureIn(app.cacheDir)
+        addFile(screen, 3, "Обнажение") { Intent().setData(Uri.fromFile(picture)) } // "Файл"
+        addFile(screen, 4, "Зарисовка") { drawingRequest -> // "Рисунок"
             val drawing = Robolectric.buildActivity(DrawingActivity::class.java, drawingRequest).setup().get()
             drawing.findViewById<View>(R.id.btn_save).performClick()
             shadowOf(drawing).resultIntent
@@ -272,5 +371,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_route_files)
         // The list shows a header row plus the two files.
         AppHost.runUntil { list.adapter?.itemCount == 3 } // заголовок и два файла
+        // The picture is copied byte for byte, and the picked file itself stays readable.
+        assertEquals(picture.readBytes().toList(), File(stored[0].path).readBytes().toList())
+    }
+
+    @Test
+    fun fileAddedBeforeTheSaveStaysWithTheRoute() {
+        drawerRow(0).performClick()
+        val screen = openedDescription()
+        screen.findViewById<EditText>(R.id.et_goal).setText("Доизучение обнажений")
+        val picture = pictureIn(app.cacheDir)
+        addFile(screen, 3, "Обнажение") { Intent().setData(Uri.fromFile(picture)) } // "Файл"
+        // The file is stored when it is added. The later save of the fields must not drop it.
+        save(screen)
+        assertStored(template.copy(goal = "Доизучение обнажений"))
+        val file = data.loadRoute("t1")!!.files!!.single()
+        assertEquals("Обнажение", file.name)
+        assertTrue(File(file.path).exists())
     }
 }
